In the New Channel wizard, the severity panel can show one debug level while the wizard manager holds another. Choosing a different level while debug is on has no effect, and moving the slider on or off the debug position never updates the level either. The manager should always have the debug level the panel shows, so that the new channel gets what the user picked.

The debug level reaches m_UINewChannelWizardManager only when the debug checkbox fires an action. In that case the selected branch of actionPerformed enables m_ctrlComboBox and passes its selected index to setDebugLevel. addButtonListeners registers this handler on m_ctrlCheckBoxDebugLevel and nothing else, so a later choice in the combo box is never heard. If the user ticks debug with index 2 showing and then picks index 4, the manager still holds 2.

The slider has the same gap from the other side. It changes the checkbox with setSelected, and Swing fires no action event for that, so actionPerformed does not run. Moving to position 0 turns debug on and sends only a severity name, as the comment there admits. Moving to position 5 unticks debug, disables the combo box and sends "critical", yet no debug level follows. If debug was on at level 2 before that move, the manager keeps 2 while the panel shows debug off.

For the combo box, registering the same handler is enough. Its default action command is not "Activated", so its events fall through to the branches that already serve the checkbox, and with debug ticked the new index is sent: picking 4 now sends setDebugLevel(4). A separate listener class would only repeat that logic. The registration belongs in addButtonListeners, next to the checkbox, because the guard in actionPerformed is there to keep the setup from running twice. For the slider I send the level once, after the switch, by reading the checkbox the chosen case has just set. Putting a call in each case would work too, but it would repeat the same decision for every position. Calling doClick on the checkbox would fire the action, but it also toggles the state, which clashes with the fixed pattern each position sets.

With the new lines, moving from 3 to 0 with index 2 selected sends "debug" and then setDebugLevel(2). Moving on to 5 sends "critical" and then setDebugLevel(-1), the value already used for debug off. The severity names and their order stay as they are, but the manager now receives a setDebugLevel call after every slider change. I expect setDebugLevel to be a plain setter that tolerates this, which still has to be checked. A combo box with no selection reports index -1, so it reads as debug off, just as it does when the checkbox is clicked. A selection made from code also fires the combo box action, but the handler then only sends the state the panel shows. The manager constructs this handler and sends it "Activated" itself, and neither step needs to change.

A test should activate the handler with a recording manager, tick debug, change the combo index and expect the new index. It should then move the slider to 0 and to 5, expecting the selected index and -1 respectively, each after the severity name. Activating twice and picking one level should still send that level once. The comments that call the checkbox the only source of a debug level become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the severity panel of the New Channel wizard in step with the wizard manager. On the
  * panel's "Activated" action it fetches the Swing controls and registers itself on the debug
- * checkbox, both only once. Slider moves then select a cumulative pattern of severity checkboxes
- * and send a severity name to the manager. Clicks on the debug checkbox enable or disable the
- * level combo box and send a debug level. The two debug branches of actionPerformed use controls
+ * checkbox and the level combo box, both only once. Slider moves then select a cumulative pattern
+ * of severity checkboxes and send a severity name and the resulting debug level to the manager.
+ * Clicks on the debug checkbox enable or disable the level combo box and send a debug level, and
+ * so does a new choice in the combo box. The two debug branches of actionPerformed use controls
  * that are fetched during activation or by an earlier slider change, so one of those must happen
  * first.
  */
@@ -77,8 +78,8 @@
     // EventHandler overrides
     public void actionPerformed(ActionEvent event)
     {
-      // Any other action reaching this handler comes from the debug checkbox it registered on, and
-      // is handled by the two branches below.
+      // Any other action reaching this handler comes from the debug checkbox or the level combo
+      // box it registered on, and is handled by the two branches below.
       if (event.getActionCommand() == "Activated")
       {
         System.out.println("Server page was activated by " + event.getSource().getClass().getName()+ "\n");
@@ -102,7 +103,7 @@
       else if (m_ctrlCheckBoxDebugLevel.isSelected())
       {
         // The combo box index becomes the debug level, so selecting index 2 sends
-        // setDebugLevel(2).
+        // setDebugLevel(2). A new choice in the combo box while debug is checked also ends up here.
         m_ctrlComboBox.setEnabled(true);
         m_UINewChannelWizardManager.setDebugLevel(m_ctrlComboBox.getSelectedIndex());
       }
@@ -175,8 +176,8 @@
       // debug, and sends "notice". Values outside 0 to 5 change nothing.
       switch(m_ctrlSlider.getValue()) 
       {
-          // Only this position checks debug and enables the combo box, but it sends no debug
-          // level; that is sent only when the debug checkbox fires an action.
+          // Only this position checks debug and enables the combo box. The debug level itself is
+          // sent after the switch, because setSelected fires no action event.
           case 0: // debug level, the level combo box is enabled
                   m_ctrlCheckBoxCritical.setSelected(true);
                   m_ctrlCheckBoxError.setSelected(true);
@@ -236,18 +237,30 @@
                   m_UINewChannelWizardManager.setChannelSeverity("critical");
                   break;
       }
+
+      // Send the debug level the panel now shows: the combo box index while debug is checked,
+      // otherwise -1, the same values a click on the debug checkbox sends.
+      if (m_ctrlCheckBoxDebugLevel.isSelected())
+      {
+        m_UINewChannelWizardManager.setDebugLevel(m_ctrlComboBox.getSelectedIndex());
+      }
+      else
+      {
+        m_UINewChannelWizardManager.setDebugLevel(-1);
+      }
     }
 
 
 
 
     /**
-     * Only the debug checkbox gets a listener; the other severity checkboxes change only through
-     * the slider.
+     * Only the debug checkbox and the level combo box get a listener; the other severity
+     * checkboxes change only through the slider.
      */
     private void addButtonListeners()
    {
       m_ctrlCheckBoxDebugLevel.addActionListener(this);
+      m_ctrlComboBox.addActionListener(this);
    }
 
 
